When a proxy refuses a CONNECT request, for example with a 407 or a 503, the body of its answer is never read into memory. The caller gets an entity still tied to the live connection, and its unread bytes sit in front of whatever response comes next. A refusal should carry a readable body like any other response, provided its end can be recognised without waiting for the proxy to close. If such a body breaks off early, the send should fail with an IOException. Accepted tunnels and all other requests must behave as they do now.

The condition in `send` decides on buffering from the request method and the presence of an entity alone. If the request is a CONNECT, the response entity is left as it came off the connection, whatever the proxy answered. The comment above it justifies this by saying that after a CONNECT the stream carries tunnelled data rather than a body. That is right for an accepted CONNECT and wrong for a refused one: a proxy that answers 407 or 503 opens no tunnel, and what follows the headers is an ordinary message body.

Two things follow from that. The entity a caller gets for a refusal is a one-shot stream over the connection, so its content is only good until something else touches that connection. Also, if the caller looks only at the status and sends another request over the same socket, the unread body stands ahead of the next response and would be taken for its status line. `HttpProxyClient` creates a client around its connection, sends one request and takes the response. It probably checks little more than the status, but I still have to check what it does with a refusal.

The missing input is the status code. A CONNECT is accepted by any 2xx answer, not just 200, so the test has to cover the range from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. In that range the stream belongs to the tunnel and must not be read, even if the proxy sends a stray Content-Length with it. Reading there could block, or swallow bytes meant for the tunnel, so this half of the present behaviour has to survive exactly.

The obvious short fix is to buffer every CONNECT response that is not 2xx. I don't want to go quite that far. A refusal with neither a Content-Length nor chunked encoding ends only when the proxy closes the connection. Some proxies may send such an answer and keep the socket open, and a caller that gets its 503 at once today would then hang or run into a socket timeout. So for a refused CONNECT I buffer only when the entity is chunked or reports a length of zero or more, and otherwise leave it streaming as it is now.

I also considered draining the refusal and throwing the body away, which would clear the connection just as well. But the body is often the only place where a proxy explains why it said no, and `send` already replaces the entity with a `BufferedHttpEntity` for other requests. Using the same path keeps one way of handling bodies and gives the caller content that can be read more than once. Leaving the job to the caller is no better, because the rule about when a CONNECT stream is a body belongs next to the code that reads responses.

Take a CONNECT answered with 407 and Content-Length 24. Under the present condition `isConnectRequest` is true, its negation is false, and the 24 bytes stay on the connection. Under the new decision the status is outside the 2xx range and the length 24 is not negative, so the entity is buffered and the connection stands at the end of the message. For a CONNECT answered with 200, both the present and the new condition come out false and the entity is untouched. For a 503 with no length and no chunking, `getContentLength` is negative and `isChunked` is false, so nothing changes there either.

Requests other than CONNECT keep their rule: any response with an entity is buffered, including one that runs until the connection closes. A response without an entity is skipped for every method, as before. The decision now has three parts, so I move it into a private method of its own with the reason beside each part, and put the status range in a small second method. `isConnectRequest` stays as it is and is simply asked from there.

One effect is visible to callers. A refusal that declares 24 bytes and delivers 10 before the connection ends now makes `send` fail with an `IOException`, where today the response comes back and the failure appears only if somebody reads the body. That is how a truncated body of any other request already behaves, so I accept it and say so in the Javadoc of `send`. The comment at the condition and the description at the top also have to change, since both would otherwise misstate what happens to a CONNECT response.

Tests should use a local server socket with scripted answers. A 407 with a declared length should give a repeatable entity with the full text, and a second request on the same client should then read its own response. A chunked refusal should behave the same. A 200 to CONNECT followed by raw bytes should leave those bytes unread by `send`, and a 503 without any length on a socket that stays open should return promptly. The truncated refusal should end in an `IOException`.

@@ -3,13 +3,17 @@
  * time on a single bound connection. The constructor binds that socket, stores the target host in
  * a context shared by every call, and builds a processor that adds User-Agent, connection-control,
  * Host and content headers. Each send runs pre-processing, execution and post-processing with
- * those same objects, then buffers the response body.
+ * those same objects, then buffers the response body. CONNECT is special: an accepted one is
+ * followed by tunnelled data and is never buffered, a refused one is buffered only if its body is
+ * chunked or has a declared length.
  */
 package de.zalvenex.eid.core.http;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.ParseException;
 import cz.msebera.android.httpclient.entity.BufferedHttpEntity;
 import cz.msebera.android.httpclient.impl.DefaultBHttpClientConnection;
@@ -57,6 +61,18 @@
     this.executor = new HttpRequestExecutor();
   }
 
+  /**
+   * Sends the request and waits for the response.
+   *
+   * <p>The body of the response is held in memory, with two exceptions for CONNECT requests: an
+   * accepted CONNECT has no body, and a refusal that ends only when the proxy closes the
+   * connection is left as a stream.
+   *
+   * @param request the request to send
+   * @return the response, including refusals of a CONNECT request
+   * @throws HttpException if the HTTP protocol is violated
+   * @throws IOException if the exchange fails or a body to be held in memory cannot be read
+   */
   public HttpResponse send(final HttpRequest request) throws HttpException, IOException {
     try {
       final cz.msebera.android.httpclient.HttpRequest internalRequest = request.getInternalRequest();
@@ -66,9 +82,8 @@
       final HttpResponse response = executor.execute(internalRequest, connection, coreContext);
       executor.postProcess(response, processor, coreContext);
       // The body is read fully into memory so it stays readable after the next request on this
-      // connection; CONNECT responses are not buffered, since after them the stream carries
-      // tunnelled data rather than a body.
-      if (!isConnectRequest(internalRequest) && response.getEntity() != null) {
+      // connection, and so that none of its bytes are left ahead of the next response.
+      if (shouldBuffer(internalRequest, response)) {
         response.setEntity(new BufferedHttpEntity(response.getEntity()));
       }
       return response;
@@ -79,6 +94,30 @@
     }
   }
 
+  private boolean shouldBuffer(final cz.msebera.android.httpclient.HttpRequest internalRequest,
+                               final HttpResponse response) {
+    final HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return false;
+    }
+    if (!isConnectRequest(internalRequest)) {
+      return true;
+    }
+    // After an accepted CONNECT the stream carries tunnelled data rather than a body.
+    if (isSuccessful(response)) {
+      return false;
+    }
+    // A refused CONNECT has an ordinary body. Without chunks or a declared length it ends only when
+    // the proxy closes the connection, and waiting for that could hold back the refusal itself.
+    return entity.isChunked() || entity.getContentLength() >= 0;
+  }
+
+  private boolean isSuccessful(final HttpResponse response) {
+    // Any 2xx status accepts a CONNECT, not only 200.
+    final int status = response.getStatusLine().getStatusCode();
+    return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+  }
+
   private boolean isConnectRequest(cz.msebera.android.httpclient.HttpRequest internalRequest) {
     return internalRequest.getRequestLine().getMethod().equalsIgnoreCase(Method.CONNECT.name());
   }
